The Discover tab forgets how far the user got in the bundled video. When the fragment is paused during playback, onPause stops the video, and the position reached is thrown away. Rotating the device or having the fragment recreated has the same effect, because nothing is saved. Users who switch away briefly have to watch from the start again. The video should continue from where it was left when the user comes back, both after a pause and after the fragment is recreated. A video that has finished playing should still start over.

Today the fragment has no memory of playback progress. onPause checks videoView.isPlaying() and, if it is, calls videoView.stopPlayback() and resets the button icon. stopPlayback stops and releases the media player, so the position reached goes with it. setUpVideo runs from the delayed runnable after onViewCreated. It loads the raw resource with setVideoURI, with no notion of a starting point. Nothing is written in onSaveInstanceState, so a recreated fragment has nothing to restore. Rotating mid-video always lands the user back at zero.

The fix is one piece of state on the fragment, a resume position in milliseconds where 0 means "from the start". It has to be recorded before playback is torn down, handed back to the video view when the fragment comes back, and carried through the saved-instance Bundle. The fragment already gets its Bundle in onViewCreated, so restoring there is natural. It also happens well before the runnable calls setUpVideo 300 ms later, so setUpVideo can simply seek when the stored position is above zero. VideoView.seekTo before the video is prepared remembers the target and applies it once preparation finishes, so seeking straight after setVideoURI is enough.

For the same-view case, where the fragment is paused and resumed without its view being rebuilt, setUpVideo does not run again. So an onResume override seeks to the remembered position when it is above zero. After stopPlayback the view will probably reopen the same URI when its surface comes back, and the pending seek makes it start from the stored point. On first creation resumePosition is 0, so onResume does nothing and the behaviour is unchanged. After a recreation, onResume seeks before setUpVideo has loaded the URI. That seek is probably discarded by setVideoURI, which is why setUpVideo seeks again itself.

Recording the position goes through one small helper, rememberPosition, used by both onPause and onSaveInstanceState. It reads videoView.getCurrentPosition() and stores it only when it is above zero. That guard matters because of call order. onSaveInstanceState usually runs after onPause, and by then stopPlayback has released the player, so getCurrentPosition probably reports 0. An unconditional assignment would wipe out the position onPause had just captured. onPause calls the helper before its isPlaying check, so a video paused through the button is remembered as well. In that case the player stays alive anyway, so remembering it is harmless.

I considered swapping stopPlayback for pause in onPause and letting the player keep its own position. But that keeps a media player alive while the fragment is in the background. It also does not help with recreation at all, since a new fragment gets a new VideoView. An explicit saved value covers both cases with one mechanism and leaves the existing teardown as it is.

The finished-video case needs care. After completion the player sits at the end, and getCurrentPosition then probably reports a value at or near the duration. Without handling, the next onPause would store that and the user would return to the last frame. onVideoCompleted therefore sets resumePosition to 0 and rewinds the view with seekTo(0). After that, the position reads 0, and rememberPosition ignores it. Comparing against getDuration was another option, but the end position is not guaranteed to equal the duration exactly, so rewinding is the more reliable way. Pressing play after completion already starts from the beginning, so the rewind does not change what the user sees when replaying.

Errors follow the same path. onVideoError returns false, and its comment notes that VideoView then calls the completion listener too. DiscoverCompletionListener calls onVideoCompleted, so a failed video also clears the stored position and does not keep trying to seek into a broken stream. In the error state VideoView.seekTo probably just records a pending seek to 0, which is harmless.

Take an example: the user is 42000 ms into the video and switches apps. Today onPause sees isPlaying true and calls stopPlayback, the icon goes to play, and on return a press starts from 0. With the change, rememberPosition stores 42000 before stopPlayback. If onSaveInstanceState follows, getCurrentPosition reads 0, the stored 42000 survives, and the Bundle gets 42000 under the new key. On return, onResume seeks to 42000 and a press continues from there. If the activity was recreated instead, onViewCreated reads 42000 back, and setUpVideo seeks to it right after setVideoURI.

A second example: the video plays to the end and the user leaves the tab. Today nothing is remembered. With the change, completion resets resumePosition to 0 and rewinds, rememberPosition then sees 0 and stores nothing, and the saved state carries 0. So the next visit starts at the beginning, same as now.

onSaveInstanceState guards videoView against null before calling the helper. The fragment can be asked to save state while it has no view, and then only the already-remembered value is written. onResume and onPause keep the existing assumption that the view is bound, since they only run once onCreateView has happened. The restore uses getInt with a default of 0, so a Bundle from before this change, without the key, behaves exactly like today.

Some comments have to follow. The class header says pausing stops playback and resets the icon, and should now also mention that the position is kept and restored. The onViewCreated comment should still explain the Handler and sit next to the new restore step. The play/pause toggle, the listeners and every callback signature stay as they are. DiscoverRunnable, DiscoverErrorListener and DiscoverCompletionListener keep calling setUpVideo, onVideoError and onVideoCompleted with the same arguments and results.

A test should cover several things. It should drive the fragment to a known position, pause it, and check that resuming continues near that position rather than at 0. It should check that a save after the pause still writes the earlier position, not 0. It should check that a fragment created from a Bundle holding a position seeks there once setUpVideo runs. And it should check that after completion, or after an error, the saved position is 0 and the next play starts at the beginning.

@@ -3,7 +3,8 @@
  * icon to match. After the view is created, a DiscoverRunnable is posted to run 300 ms later.
  * setUpVideo loads the raw resource and attaches error and completion listeners, and onVideoError
  * and onVideoCompleted show a message and reset the button. Pausing the fragment stops any
- * playback and resets the icon.
+ * playback and resets the icon, but the position reached is remembered (also across recreation
+ * of the fragment) so the video continues from there; a finished video starts over.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
@@ -37,8 +38,18 @@
     @Bind(R.id.video_view)
     VideoView videoView;
 
+    /** Bundle key under which the playback position survives a recreation of the fragment. */
+    private static final String STATE_RESUME_POSITION = "discover_resume_position";
+
+    /** Position in milliseconds to continue playback from; 0 means from the start. */
+    private int resumePosition = 0;
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Restore the position before the runnable below sets up the video, so it can seek there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // A Handler created here uses the calling thread's looper, which in onViewCreated is the
         // main thread, so the runnable runs on the UI thread after 300 ms.
         new Handler().postDelayed(DiscoverRunnable.create(this), 300);
@@ -59,12 +70,34 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember where the video stood, whether playing or paused through the button, so that it
+        // continues from there instead of from the start.
+        rememberPosition();
         // The icon is reset only when the video was playing; after a pause through the button it
         // already shows play.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
             updatePlayButton(false);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // stopPlayback in onPause releases the player, so hand the position back to the video view
+        // for when it prepares the video again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -85,6 +118,15 @@
         }
     }
 
+    private void rememberPosition() {
+        // Once the player has been released the reported position is 0, which must not wipe out a
+        // position recorded before.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void updatePlayButton(final boolean isPlaying) {
         if (!isPlaying) {
             playMovieFab.setImageResource(android.R.drawable.ic_media_play);
@@ -102,6 +144,10 @@
         // control.
         fragment.videoView.setMediaController(null);
         fragment.videoView.setVideoURI(uri);
+        if (fragment.resumePosition > 0) {
+            // Seeking before the video is prepared makes it start from this position once ready.
+            fragment.videoView.seekTo(fragment.resumePosition);
+        }
         fragment.videoView.setOnErrorListener(DiscoverErrorListener.getInstance());
         fragment.videoView.setOnCompletionListener(DiscoverCompletionListener.create(fragment));
         fragment.videoView.requestFocus();
@@ -115,6 +161,10 @@
     }
 
     public static void onVideoCompleted(DiscoverFragment fragment) {
+        // A finished video, or a failed one since onVideoError lets completion follow, starts over:
+        // rewinding keeps the end position from being remembered on the next pause.
+        fragment.resumePosition = 0;
+        fragment.videoView.seekTo(0);
         fragment.updatePlayButton(false);
     }
 }
